The four-argument constructor of SearchInfoBean takes a meta-info object and silently drops it. A search bean built with a meta-entity or user relationship therefore reports none, or holds whatever a lookup without a domain model gives for a "$" type. The search then works from the wrong criteria and nothing signals it.

The bean should hold the meta-info it was constructed with, whatever the requested type, and no lookup should replace it or run in that case. Type rewriting, construction with null meta-info and the public type setter must behave as they do today.

The constructor declares an Object parameter metaInfo, and nothing in its body reads it. It calls setRequestedEntityType with the type and a null domain model, then sets the meta-entity type and the description, and ends. The argument is lost without an exception or any other sign. Since the parameter sits beside the meta-entity type in the signature, a caller has every reason to believe it is stored.

What the bean ends up with depends on the type, because setRequestedEntityType does two jobs: it rewrites the raw type and it decides the meta-info. A plain type such as "ABBV" clears the meta-info. A "$" type of more than one character stores the result of SearchMetamodelTools.getMetaEntity. A "#" type leaves the slot as it was, which in a bean under construction means null. None of these outcomes has anything to do with the object the caller passed.

Take the type "ABBV" with a meta-entity m. Under the present lines the stored type is "ABBV", the meta-info is set to null, and m is gone. With the change the type is still "ABBV" and the meta-info is m. Take "$XYZ" with the same m. Today the type becomes "YXYZ" and the slot receives whatever getMetaEntity returns for a null model and "XYZ". Afterwards the type is again "YXYZ", the slot holds m, and getMetaEntity is not called at all.

The smallest repair would be to keep the constructor's call and add setMetaInfo(metaInfo) after it. I don't want that, for two reasons. It still runs the "$" lookup with a null model only to throw the answer away, and how getMetaEntity copes with a null model still has to be checked; if it fails there, the caller's perfectly good object never gets stored. It would also overwrite a lookup result with null whenever the caller passes no meta-info, which changes what such a construction gives today. Adding a domain model parameter to the constructor is no answer either, because existing calls would stop compiling and the dropped argument would still be dropped.

So I separate the two jobs. A private storeRequestedEntityType does only the rewriting by first character and leaves the meta-info alone. The public setter calls it and then decides the meta-info by the same rules as now: look up for a "$" type longer than one character, clear for anything else that does not start with "#", leave alone for "#". The constructor uses the private method plus setMetaInfo when it is given an object, and goes through the public setter with a null model when it is given null. That keeps one copy of the rewriting rules, and a null argument follows exactly the path it follows today.

The "#" case in the setter needs care, since it is the one that must not touch the slot. Profile stores a meta-entity, sets the type "#AU" and then creates an administration relation, while ElementaryComponent passes the already rewritten "EXTENSION_USER_RELATIONSHIP" and creates its relation afterwards. Both sequences use the no-argument constructor and must end with the same contents as before. A lone "$" still counts as a plain type, so it is kept and clears the meta-info. A null type still throws NullPointerException, now from the first startsWith call in the private method.

One consequence remains for whoever passes something odd. The parameter is an Object, but getMetaEntityOrUserRelationship and isMetaInfoPresent read the slot back as an Entity, so an object of another kind, harmless while it was being dropped, would surface there. That is the same contract setMetaInfo already has, and I leave it. The class comment does need mending, because it says type and meta-info stay in step only through the setter and names the setter as the only place that rewrites the type.

A test should build the bean with a meta-info object and each of "ABBV", "$XYZ", "#AU" and "#ZZ", and check that getMetaInfo returns that same object and that the type is "ABBV", "YXYZ", "ADMINISTRATION_USER_RELATIONSHIP" and "EXTENSION_USER_RELATIONSHIP" respectively. It should also build one with "ABBV" and null and expect null. For the setter, it should store an entity and then set "#AU", expecting the entity to survive, and then set "ABBV" or a lone "$", expecting it to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria of one search as a serializable bean: requested entity type, code and
  * description, a meta-entity type, an admin-document flag, and a meta-info object that is either a
- * meta-entity or a user relationship. Within this class, only setRequestedEntityType rewrites the
- * raw type string. It also sets or clears the meta-info, so type and meta-info stay in step only
- * when the type is set through it. The two create methods build a relationship and store it in the
+ * meta-entity or a user relationship. The raw type string is rewritten whenever it is set.
+ * setRequestedEntityType also sets or clears the meta-info, except for a "#" type, while the
+ * four-argument constructor keeps the meta-info it is given and falls back on that setter only
+ * when it is given null. The two create methods build a relationship and store it in the
  * same meta-info slot, which getMetaEntityOrUserRelationship and isMetaInfoPresent read back as an
  * Entity.
  */
@@ -47,9 +48,14 @@
     String metaEntityType,
     Object metaInfo) {
     super();
-    // The type goes through the same rewriting as the public setter, but with a null domain model
-    // passed on for the "$" lookup.
-    setRequestedEntityType(requestedEntityType, null);
+    // Meta-info given by the caller is stored as it is, without any "$" lookup. When there is none,
+    // the type goes through the public setter, with a null domain model passed on for that lookup.
+    if (metaInfo != null) {
+      storeRequestedEntityType(requestedEntityType);
+      setMetaInfo(metaInfo);
+    } else {
+      setRequestedEntityType(requestedEntityType, null);
+    }
     setMetaEntityType(metaEntityType);
     setRequestedEntityDescription(requestedEntityDescription);
   }
@@ -157,13 +163,25 @@
   public void setRequestedEntityType(
     String requestedEntityType,
     PacbaseDomainModel pdm) {
-    // Rewrites the type by its first character. For example, "$XYZ" becomes "YXYZ" and its
-    // meta-entity is looked up by "XYZ", while a lone "$" or "ABBV" is kept unchanged and clears
-    // the meta-info. A null type throws NullPointerException.
+    storeRequestedEntityType(requestedEntityType);
+    // The meta-entity of "$XYZ" is looked up by "XYZ", while a lone "$" or "ABBV" clears the
+    // meta-info. A "#" type leaves the stored meta-info as it was, so a relationship built by a
+    // create method survives.
+    if (requestedEntityType.startsWith("$") && requestedEntityType.length() != 1)
+      setMetaEntityOrUserRelationship(
+        SearchMetamodelTools.getMetaEntity(pdm, requestedEntityType.substring(1)));
+    else if (!requestedEntityType.startsWith("#"))
+      setMetaEntityOrUserRelationship(null);
+  }
+  /**
+   * Stores the type rewritten by its first character and leaves the meta-info alone. For example,
+   * "$XYZ" becomes "YXYZ", while a lone "$" or "ABBV" is kept unchanged. A null type throws
+   * NullPointerException.
+   */
+  private void storeRequestedEntityType(String requestedEntityType) {
     if (requestedEntityType.startsWith("#")) {
       // "#AB" becomes ADMINISTRATION_USER_RELATIONSHIP and "#ZZ" becomes
-      // EXTENSION_USER_RELATIONSHIP. This branch leaves the stored meta-info as it was, so a
-      // relationship built by a create method survives.
+      // EXTENSION_USER_RELATIONSHIP.
       if (isAdminRelationship(requestedEntityType))
         this.requestedEntityType = "ADMINISTRATION_USER_RELATIONSHIP";
       else
@@ -171,11 +189,8 @@
     } else if (
       requestedEntityType.startsWith("$") && requestedEntityType.length() != 1) {
       this.requestedEntityType = "Y" + requestedEntityType.substring(1);
-      setMetaEntityOrUserRelationship(
-        SearchMetamodelTools.getMetaEntity(pdm, requestedEntityType.substring(1)));
     }
     else {
-      setMetaEntityOrUserRelationship(null);
       this.requestedEntityType = requestedEntityType;
     }
   }
